The survey menu's click handler repeats the same Intent-building block seven times, differing only in the mode value and one optional boolean extra. That makes it easy to change one entry and forget the others, or to slip the wrong extra onto an entry, and it hides which entries share the same rules. Rework the dispatch so that each kind of entry (measurement, point or line stakeout, curve stakeout) states its extras once. Every entry must still send exactly the extras it sends today and still play the slide transition. The transition should only play when a screen is actually launched.

Today onClick is one long if/else chain over the ids of the seven menu layouts. Every branch does the same five things: it creates an Intent for whatever class ControlDataSourceGlobalUtil.map_activity_class holds, creates a Bundle, puts an int under "BarStatusMeasure", sometimes puts one boolean, attaches the bundle and calls startActivity. After the chain, overridePendingTransition runs no matter which branch was taken.

The branches fall into three groups that the code never names. The four measurement entries (layoutMeasurePoint, layoutControlPoint, layoutIndirect, layoutAuto) put "IsEntranceToMap" as true. The two stakeout entries (layoutStakeoutPoint, layoutStakeoutLine) put "StakePointFlag" as false. The curve stakeout entry puts neither. The only thing that tells a reader about this grouping is a comment inside the first branch, and the only thing that keeps it consistent is careful copy and paste.

That is the weakness. If the map screen someday needs another extra for every measurement mode, the change has to be made four times by hand. A new stakeout entry would probably be added by copying a neighbouring branch, and the wrong neighbour brings the wrong flag with it. The duplication also hides the one line that matters in each branch, the mode constant, among boilerplate.

I want each group's extras to live in one place. I will add a small helper for the measurement entries that fills a bundle with "IsEntranceToMap" set to true. A matching helper for the point and line stakeout entries will fill it with "StakePointFlag" set to false. Both hand their bundle, with the mode value, to a single method that puts the int under "BarStatusMeasure", builds the Intent for map_activity_class, starts it and plays the transition. The curve entry calls that last method directly with an empty bundle. That keeps the current behaviour of sending only the mode value and leaving both booleans to the receiver's defaults.

I considered a table-driven approach: an array of ids paired with mode constants and flag descriptors, looked up in onClick. The R class here lives in another package, com.garnovex.basicsouthgnssactivity, so its ids are probably not compile-time constants. That is likely why the code compares with if/else and not a switch. A table built from them would work at class-initialisation time. But the extras differ by group and not by a simple value, so the table would need a per-row tag for which boolean to send, or none. That is more machinery than three small methods, and it reads worse. I keep the if/else comparisons exactly as they are, including the v.getId() calls, and reduce each branch body to a single call that names its mode constant.

Moving overridePendingTransition into the launching method changes one thing. Today it runs even if onClick is reached for a view that matches none of the ids. Afterwards it runs only right after a startActivity. In practice initView registers this activity only on the seven listed layouts, so every tap today matches a branch. The difference would only show if someone registered another view and forgot to handle it, and then playing no transition without a launch is the sensible result. The order Android needs, startActivity first and the transition straight after, is kept inside the launching method. I keep the comment explaining that order and reword it so it no longer speaks of "every branch".

The comment about map_activity_class being read from a shared static field moves with the Intent construction into the launching method. The file header says onClick builds the Intent. After this it is a helper that builds it, so I reword that sentence of the header and keep the rest of it. The curve branch keeps its comment about sending neither boolean, because that is still the behaviour and still worth stating at the call site.

Here are some examples. Tapping layoutStakeoutLine today yields an Intent for map_activity_class whose extras are "BarStatusMeasure" = type_do_line_stakeout and "StakePointFlag" = false, followed by the slide transition. Afterwards openStakeoutMode builds a bundle holding "StakePointFlag" = false, and openMapInMode adds "BarStatusMeasure" = type_do_line_stakeout, so the extras and the transition are the same. Tapping layoutStakeoutCurven sends only "BarStatusMeasure" = type_do_curve_stakeout, before and after. The order in which keys go into a Bundle makes no difference to what the receiver reads.

Callers are unaffected. EGStarMainActivity still starts this activity by its class, and the startup test still lists the class among its screens. No public or protected signature changes: onCreate and onClick keep their signatures, and the new methods are private. The extra keys and their values are a contract with the map activity. They stay the same strings with the same values, and I spell them the same way inside the helpers.

A test should pin down the extras per entry. Perform a click on each of the seven layouts, capture the started Intent, and check its component against map_activity_class. Then check "BarStatusMeasure" against the expected constant. The four measurement entries must carry "IsEntranceToMap" as true and no "StakePointFlag". The point and line stakeout entries must carry "StakePointFlag" as false and no "IsEntranceToMap". The curve entry must carry neither key. A separate check can confirm that exactly one activity start happens per tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of survey tasks and opens the map screen in the mode the user picks. onCreate loads
  * the layout and title, then initView routes taps on seven tappable layouts to onClick. onClick
- * builds an Intent for whichever activity class the shared
- * ControlDataSourceGlobalUtil.map_activity_class field holds, passing an int under
- * "BarStatusMeasure" that selects the mode. Each tap also plays a slide transition.
+ * hands each entry's mode to a helper that builds an Intent for whichever activity class the
+ * shared ControlDataSourceGlobalUtil.map_activity_class field holds, passing an int under
+ * "BarStatusMeasure" that selects the mode. Each launch also plays a slide transition.
  */
 package com.garnovex.basic.project;
 
@@ -42,65 +42,58 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.layoutMeasurePoint){
-            // The target class is read from a shared static field rather than named here, so this
-            // menu opens whatever map activity that field is set to when the tap happens.
-            Intent newIntent = new Intent(this, ControlDataSourceGlobalUtil.map_activity_class);
-            Bundle dataBundle = new Bundle();
-            dataBundle.putInt("BarStatusMeasure", ControlDataSourceGlobalUtil.type_do_change_measure_step);
-            // The four measurement entries (point, control, indirect, auto) send IsEntranceToMap
-            // as true, while the point and line stakeout entries send StakePointFlag as false
-            // instead.
-            dataBundle.putBoolean("IsEntranceToMap", true);
-            newIntent.putExtras(dataBundle);
-            startActivity(newIntent);
+            openMeasureMode(ControlDataSourceGlobalUtil.type_do_change_measure_step);
         }
         else if(v.getId()==R.id.layoutControlPoint){
-            Intent newIntent = new Intent(this, ControlDataSourceGlobalUtil.map_activity_class);
-            Bundle dataBundle = new Bundle();
-            dataBundle.putInt("BarStatusMeasure", ControlDataSourceGlobalUtil.type_do_change_measure_control);
-            dataBundle.putBoolean("IsEntranceToMap", true);
-            newIntent.putExtras(dataBundle);
-            startActivity(newIntent);
+            openMeasureMode(ControlDataSourceGlobalUtil.type_do_change_measure_control);
         }
         else if(v.getId()==R.id.layoutIndirect){
-            Intent newIntent = new Intent(this, ControlDataSourceGlobalUtil.map_activity_class);
-            Bundle dataBundle = new Bundle();
-            dataBundle.putInt("BarStatusMeasure", ControlDataSourceGlobalUtil.type_do_change_measure_indirect);
-            dataBundle.putBoolean("IsEntranceToMap", true);
-            newIntent.putExtras(dataBundle);
-            startActivity(newIntent);
+            openMeasureMode(ControlDataSourceGlobalUtil.type_do_change_measure_indirect);
         }else if(v.getId()==R.id.layoutAuto){
-            Intent newIntent = new Intent(this, ControlDataSourceGlobalUtil.map_activity_class);
-            Bundle dataBundle = new Bundle();
-            dataBundle.putInt("BarStatusMeasure", ControlDataSourceGlobalUtil.type_do_change_measure_auto);
-            dataBundle.putBoolean("IsEntranceToMap", true);
-            newIntent.putExtras(dataBundle);
-            startActivity(newIntent);
+            openMeasureMode(ControlDataSourceGlobalUtil.type_do_change_measure_auto);
         }else if(v.getId()==R.id.layoutStakeoutPoint){
-            Intent newIntent = new Intent(this, ControlDataSourceGlobalUtil.map_activity_class);
-            Bundle dataBundle = new Bundle();
-            dataBundle.putInt("BarStatusMeasure", ControlDataSourceGlobalUtil.type_do_point_stakeout);
-            dataBundle.putBoolean("StakePointFlag", false);
-            newIntent.putExtras(dataBundle);
-            startActivity(newIntent);
+            openStakeoutMode(ControlDataSourceGlobalUtil.type_do_point_stakeout);
         }else if(v.getId()==R.id.layoutStakeoutLine){
-            Intent newIntent = new Intent(this, ControlDataSourceGlobalUtil.map_activity_class);
-            Bundle dataBundle = new Bundle();
-            dataBundle.putInt("BarStatusMeasure", ControlDataSourceGlobalUtil.type_do_line_stakeout);
-            dataBundle.putBoolean("StakePointFlag", false);
-            newIntent.putExtras(dataBundle);
-            startActivity(newIntent);
+            openStakeoutMode(ControlDataSourceGlobalUtil.type_do_line_stakeout);
         }else if(v.getId()==R.id.layoutStakeoutCurven){
-            Intent newIntent = new Intent(this, ControlDataSourceGlobalUtil.map_activity_class);
-            Bundle dataBundle = new Bundle();
             // Curve stakeout sends only the mode value and neither boolean, so the receiver gets
             // its own default for both keys.
-            dataBundle.putInt("BarStatusMeasure", ControlDataSourceGlobalUtil.type_do_curve_stakeout);
-            newIntent.putExtras(dataBundle);
-            startActivity(newIntent);
+            openMapInMode(ControlDataSourceGlobalUtil.type_do_curve_stakeout, new Bundle());
         }
-        // This runs after startActivity in every branch, which is the order Android needs for the
-        // slide animation to apply to the launch that was just started.
+    }
+
+    /**
+     * Opens the map for one of the four measurement entries (point, control, indirect, auto),
+     * which all send IsEntranceToMap as true.
+     */
+    private void openMeasureMode(int barStatus) {
+        Bundle dataBundle = new Bundle();
+        dataBundle.putBoolean("IsEntranceToMap", true);
+        openMapInMode(barStatus, dataBundle);
+    }
+
+    /**
+     * Opens the map for the point or line stakeout entry, which both send StakePointFlag as false.
+     */
+    private void openStakeoutMode(int barStatus) {
+        Bundle dataBundle = new Bundle();
+        dataBundle.putBoolean("StakePointFlag", false);
+        openMapInMode(barStatus, dataBundle);
+    }
+
+    /**
+     * Starts the map activity with barStatus under "BarStatusMeasure" plus whatever extras the
+     * entry already put in dataBundle, then plays the slide transition for that launch.
+     */
+    private void openMapInMode(int barStatus, Bundle dataBundle) {
+        // The target class is read from a shared static field rather than named here, so this
+        // menu opens whatever map activity that field is set to when the tap happens.
+        Intent newIntent = new Intent(this, ControlDataSourceGlobalUtil.map_activity_class);
+        dataBundle.putInt("BarStatusMeasure", barStatus);
+        newIntent.putExtras(dataBundle);
+        startActivity(newIntent);
+        // This runs right after startActivity, which is the order Android needs for the slide
+        // animation to apply to the launch that was just started.
         overridePendingTransition(R.anim.push_left_n100_0,R.anim.push_left_0_100);
     }
 }
